Every call the collect screen makes has to carry the saved login token, but each of the four request methods fetches that token for itself, and three of them also set up the same opening of the parameter map. A change to how the token is stored or sent means four matching corrections, and a missed one leaves a single request behaving differently from the rest. The token handling should be stated once and used by all four. Every request must go out with exactly the values it has now, and a token saved between two calls must still be picked up.

All four request methods open with the same statement, a read of "login_token" from `MyApplication.sp` with null as the fallback. The scan, status-check and store-list methods then go on to create a `HashMap` and put the token in it under "token". Only after that does each method reach the part that is really its own: the payment code and amount, the order ids, or the fixed "l" value. The channel method stops after the read and hands the bare string to `mApiNoGson.requestChoiceChannel`.

Nothing is wrong with any single copy. The trouble is that the rule "a collect request carries the saved token" exists only as a repeated habit. The preference key is spelled out four times and the parameter key three times. A typo in one of them would still compile, because both are plain strings, and the read would quietly return null or the server would receive an unknown key. The explanation that a missing token is null, and that the map tolerates it, sits only in the scan method, although it applies equally to the other two maps.

There are two distinct pieces here, so I want two small private methods rather than one. `savedLoginToken` does the preference read and returns the string. `newTokenParams` creates the map, puts that string under "token" and returns it for the caller to fill. The channel call needs the first without the second, since it sends no map at all. A single map-making helper would force it to build a map merely to pull the token back out, or to keep its own copy of the read.

I considered reading the token once into a field, which would also get rid of the repetition. That would change behaviour: today the preference is read when each request is made, so a token saved after the model is constructed is used by the next call. The presenter creates the model with `new CollectMoneyModel()`, and the instance probably lives as long as the screen does. The read therefore stays inside the method and happens on every call, and the map is new each time, so entries from one request cannot leak into the next.

I also thought about going further and folding "store_id" into the shared part, because both the scan and the status check send it. The store list does not, so that would need a third method or an optional argument to save one line in each of two places. The token belongs to every request; the store id belongs to particular ones, and it reads better next to the other values of its own request. Moving the helpers up into `BaseModel` is another possibility, but that reaches into other screens and I would have to check what they send first.

Take a scan with saved token "abc", store "7", code "1301" and amount "12.50". Under the present lines the map gets token=abc, code=1301, total_amount=12.50 and store_id=7. Under the new lines `newTokenParams` returns a map already holding token=abc, and the method adds the same three entries after it. For the channel call the present code passes "abc" through a local variable, and the new code passes the result of `savedLoginToken()`, which is again "abc".

The case with no saved token deserves the same care. Today the read gives null, and the map ends up with a "token" key whose value is null, which is different from having no such key. The new method puts the null in just the same way, so the store-list map is still token=null and l=200. I am deliberately not skipping the entry or substituting an empty string, since either would alter what is handed to the API layer. The comment about null moves to the helpers, where it covers every request.

The public method signatures stay as they are, so the presenter needs no change. The imports do not change either, because `Map` and `HashMap` are still used. The comment at the top of the file describes where the token comes from, so I will bring it into line by naming the two methods and saying that the read happens at the time of the call. The note on the status check being a polling request remains correct.

A test should pin the handed-over values rather than the helpers. With a fake API it would check the full map for the scan, status-check and store-list calls, and the plain string for the channel call. It should then repeat one map request with no token saved and expect the key to be present with null. The most useful case is two calls on the same model with the saved token changed in between: the second must carry the new token, which guards against someone later turning the read into a field.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameters for the four collect-screen calls and hands them to the base model's
- * servers with the caller's callback. Each request carries the login token read from shared
- * preferences under "login_token". The scan, status-check and store-list calls send a parameter
- * map through normalServer. The channel call passes only the token through noGsonServer, so its
- * callback receives a String.
+ * servers with the caller's callback. Each request carries the login token, which savedLoginToken
+ * reads from shared preferences under "login_token" at the time of the call. The scan, status-check
+ * and store-list calls send a parameter map, begun by newTokenParams, through normalServer. The
+ * channel call passes only the token through noGsonServer, so its callback receives a String.
  */
 package com.melrora.shouyintai.activityhome.collect;
 
@@ -24,10 +24,7 @@
     @Override
     public void requestCollectScan(String store_id, String scanCode, String amount,
                                    String remarks, CallBack<CollectScanBean> callBack) {
-        // The token is null when none is saved; HashMap accepts that as the value.
-        String token = MyApplication.sp.getString("login_token",null);
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token",token);//token
+        Map<String, String> paramsMap = newTokenParams();
         paramsMap.put("code",scanCode);//支付代码
         paramsMap.put("total_amount",amount);//总金额
         paramsMap.put("store_id",store_id);//门店id
@@ -43,8 +40,7 @@
 
     @Override
     public void requestChoiceChannel(CallBack<String> callBack) {
-        String token = MyApplication.sp.getString("login_token",null);
-        noGsonServer().requestNoGson(mApiNoGson.requestChoiceChannel(token),callBack);
+        noGsonServer().requestNoGson(mApiNoGson.requestChoiceChannel(savedLoginToken()),callBack);
     }
 
     @Override
@@ -52,9 +48,7 @@
                                       String ways_type, String config_id,
                                       CallBack<JudgeSuccessBean> callBack) {
         // Polling request. The four ids are the ones returned by a waiting scan result.
-        String token = MyApplication.sp.getString("login_token",null);
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token",token);//token
+        Map<String, String> paramsMap = newTokenParams();
         paramsMap.put("store_id",store_id);
         paramsMap.put("out_trade_no",out_trade_no);
         paramsMap.put("ways_type",ways_type);
@@ -64,11 +58,24 @@
 
     @Override
     public void requestBankBranch(CallBack<StoreManageBean> callBack) {
-        String token = MyApplication.sp.getString("login_token",null);
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token",token);//token
+        Map<String, String> paramsMap = newTokenParams();
         // Besides the token, the store-list request sends a fixed "l" value of "200".
         paramsMap.put("l","200");
         normalServer().request(mApi.requestStoreManageMore(paramsMap),callBack);
     }
+
+    // Reads the login token afresh on every call, so a token saved after this model was created is
+    // used by the next request. Returns null when none is saved.
+    private String savedLoginToken() {
+        return MyApplication.sp.getString("login_token",null);
+    }
+
+    // Starts the parameter map of one request. The map is new each time and holds only the token;
+    // the caller adds the values of its own request.
+    private Map<String, String> newTokenParams() {
+        Map<String, String> paramsMap = new HashMap<>();
+        // The "token" key is always present; HashMap accepts a null token as the value.
+        paramsMap.put("token",savedLoginToken());//token
+        return paramsMap;
+    }
 }
